The filter tab's arrow is always grey. When a tab is checked, the label switches to the checked colour from its textColor list, but the arrow does not, so an open filter looks half highlighted. The arrow should follow the label's colours and checked state. Tabs without a textColor should keep today's grey arrow.

In the constructor, the label is a CheckedTextView. When the layout gives android:textColor, the label gets that ColorStateList, and setChecked copies the checked flag onto it so the list can pick the checked colour. The arrow is a plain TextView with a fixed colour, 0xFF999999. It has no checked state and no colour list, so its colour does not change when the tab opens. Take a list whose checked colour is red and whose default is black. Today a checked tab shows a red label next to a grey arrow. An unchecked tab shows a black label with the same grey arrow.

I will make the arrow a CheckedTextView too. When `colors` is non-null, the arrow gets the same list. Otherwise it keeps the existing grey, so tabs declared without textColor look exactly as they do now. setChecked then copies the flag to the arrow as well as to the label. A ColorStateList stays valid after the TypedArray is recycled, so I can keep using `colors` after a.recycle(). I could instead tint the arrow by hand in setChecked, using colours read from the list. That duplicates the state selection the framework already does, and it ignores pressed and other states, so I prefer reusing the list.

The `arrow` field stays typed as View and package-private, because other code in the package may refer to it, and setExpanded only needs a View to rotate and animate. For that reason setChecked does not assume a type. It copies the flag only when `arrow instanceof Checkable`, and silently skips any non-checkable view that might be assigned to the field. The TextView import stays in place. setExpanded, the glyph text, its size and its padding are unchanged.

With the new code and the red/black list, a checked tab shows both the label and the arrow in red. After setChecked(false) both return to black. With no textColor attribute, the arrow is 0xFF999999 in both states, as before. A test should inflate the tab with a checked-state list and compare the arrow's current text colour before and after setChecked(true). It should also check that a tab without textColor keeps the grey arrow.

@@ -46,10 +46,16 @@
         }
         a.recycle();
         addView(label);
-        TextView arrow = new TextView(context);
+        CheckedTextView arrow = new CheckedTextView(context);
         arrow.setText("\u25BC");
         arrow.setTextSize(10);
-        arrow.setTextColor(0xFF999999);
+        // The arrow shares the label's colour list, so it recolours with it when checked; without
+        // a textColor attribute it stays grey.
+        if (colors != null) {
+            arrow.setTextColor(colors);
+        } else {
+            arrow.setTextColor(0xFF999999);
+        }
         arrow.setPadding(6, 0, 0, 0);
         this.arrow = arrow;
         addView(arrow);
@@ -62,9 +68,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The label's checked state is what selects the checked colour from its ColorStateList.
+        // The label's and the arrow's checked state is what selects the checked colour from their
+        // ColorStateList.
         this.checked = checked;
         label.setChecked(checked);
+        if (arrow instanceof Checkable) {
+            ((Checkable) arrow).setChecked(checked);
+        }
     }
 
     @Override
